The withdrawal amount field accepts any number of decimal places, and whatever is typed is sent as entered. The "withdraw all" shortcut and the over-balance cap write the balance back in Java's default double text, so a large balance can appear as something like "1.2E7" and an odd server balance can carry three or more decimals. An amount typed before the balance arrives is also never checked against it. The field should hold at most two decimals, write balances as plain two-decimal figures that never exceed the balance, and re-check an amount already typed once the balance comes in.

Today the TextWatcher on mMoney does all the work in onTextChanged. It trims the text, treats empty as zero, appends a 0 after a trailing dot, parses with Double.parseDouble, and then either caps the value at totalMoney or previews the fee for it. It enables the submit button only when neither totalMoney nor the amount is below 1000. Nothing limits how many digits follow the decimal point. A user can type "1000.555", the preview computes a fee on that, and withDraw later sends the text "1000.555" as entered.

The cap and the "withdraw all" shortcut both write the balance back with String.valueOf(totalMoney). For a double, that gives "900.0" for the default. A value of ten million or more gives scientific notation, so 1.2E7 becomes "1.2E7" in the field and is sent in that form. A server balance such as 1234.567 is written with all three decimals. These are the two places where the program, not the user, decides what the field holds, and they produce text the user could not sensibly type.

The third gap is stated outright in the comment in loadData: the returned balance replaces totalMoney and the header text, but an amount already typed is not checked against it. The watcher only runs on a text change, so a new balance has no effect on the field or the button until the user types again.

I want the amount rules in one place that both the watcher and the balance callback can call. So I am moving the watcher body into a private checkMoney(String) method, and onTextChanged just passes it the trimmed text. Moving the body rather than copying it means loadData gets exactly the same rules as typing. That includes the empty case, the trailing-dot case and the 1000 threshold.

For the two-decimal limit, checkMoney finds the first dot. If more than MONEY_SCALE (two) characters follow it, it writes back the text cut just after the second decimal and returns. I could use an InputFilter on the EditText instead. But that would be a second mechanism next to a watcher that already rewrites the text when it caps the amount. Rewriting from the watcher keeps to the pattern the file already uses, and an existing filter on the field, if the layout sets one, is not disturbed.

Writing text from inside the watcher fires it again, and the existing cap already relies on that. I am making the reliance explicit. Every rewrite goes through a new fillMoney helper that sets the text and moves the cursor to the end, and checkMoney returns right after calling it. The second pass then does the parsing, the preview and the button state on the new text. The old code called setMoneyText(totalMoney) after setText, which used the raw, untruncated balance. With the early return, the preview always matches what the field actually shows. Putting the cursor at the end matters too, because setText otherwise leaves the cursor at the start, and the next keystroke would land in front of the number.

Plain text comes from a formatMoney helper that uses BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.FLOOR).toPlainString(). BigDecimal.valueOf goes through the shortest double text, so 1234.56 stays exactly 1234.56 and does not become a long binary expansion. toPlainString never produces an exponent. I chose FLOOR over HALF_UP so the result is never above the balance: rounding 1234.567 up would give an amount that is over the cap.

FLOOR rather than DOWN is about termination. The rewritten text has to parse to a value no greater than totalMoney, or the second pass would cap again and recurse forever. DOWN only guarantees that for non-negative balances. FLOOR guarantees it for any finite value, since a floor never exceeds its input. The truncation branch also cannot loop, because its output has at most two decimals and so does not trigger the branch again.

The button logic becomes a single setEnabled(totalMoney >= 1000 && mon >= 1000) after setMoneyText(mon). That is the same condition as the old two branches. The old code disabled the button when totalMoney < 1000 || mon < 1000 and enabled it otherwise. In the capped case the second pass now sets the state, and it reaches the same result: the capped value equals the truncated balance, so the check is whether that is at least 1000.

Take a server balance of 1234.567 and a tap on "withdraw all". Today the field shows "1234.567", the button is enabled, the fee is 6.172835 and the net is 1228.394165, and "1234.567" is sent. With the change the field shows "1234.56", the fee is 6.1728, the net is 1228.3872, and "1234.56" is what gets sent. A balance of 1.2E7 today fills the field with "1.2E7". Afterwards it fills it with "12000000.00". Typing "12.345" today keeps all three decimals. Afterwards the field is cut to "12.34" at the moment the sixth character arrives.

In loadData, after totalMoney and the header are set, the callback calls checkMoney on the current field text, and I am rewriting the comment there to say so. Say the balance is refreshed to 2000 while "2500" is in the field with the button enabled. Today the field keeps 2500, the button stays on, and a submit sends 2500. Afterwards the field becomes "2000.00" and the preview is recomputed for it. The recheck does not bring back an amount the default cap of 900 already cut down before the balance arrived. The field only ever holds what is in it, so the user retypes in that case. I think that is acceptable. If the field is empty, the recheck just resets the preview and keeps the button off, which matches its state before. mMoney is probably initialised before loadData runs, since init wires the watcher and the wallet screen builds the holder before calling loadData on it.

Some edge cases stay as they are. "." still becomes ".0" and parses to zero, and ".5" parses as 0.5. Anything the decimal input type lets through and parseDouble rejects behaves as it did before, because I am not touching the parse itself. setMoneyText keeps its early return below 2, so reality and commsion still keep their previous values in that case, as its comment says. withDraw still sends the field text as entered, and now that text has at most two decimals. A trailing dot such as "12." can still be sent, as before. The loading dialog, the double-click guard and the account handling are unaffected.

Besides moving the body, the comments need updating. The onClick comment now says the balance is cut to two decimals. The explanation of the re-entrant cap moves into checkMoney, because the cap no longer sits in the watcher. The java.math imports for BigDecimal and RoundingMode are new. MyWalletActivity only constructs the holder and calls loadData and onDestroy, and none of those signatures change.

A test should check these cases. "1000.555" becomes "1000.55" with the button enabled when the balance is at least 1000. "withdraw all" with balances of 1234.567 and 1.2E7 fills the field with "1234.56" and "12000000.00". A negative balance settles on its floored text without recursion. Typing 2500 and then delivering a balance of 2000 caps the field and updates the fee and net preview. An amount of 500 against a balance of 900 still shows a fee of 2.50 and a net of 497.50, with the button off.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -52,6 +55,10 @@
     private TextView mWithDraw;
     private TextView mCommisson;
     private TextView mReality;
+    /**
+     * Most digits accepted after the decimal point in the amount field.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Caps the typed amount; it holds 900 until loadData replaces it with the server balance.
      */
@@ -116,41 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String money = s.toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    setMoneyText(0);
-                    mWithDraw.setEnabled(false);
-                } else {
-                    // A trailing dot gets a 0 before parsing, so "12." reads as 12 instead of
-                    // failing mid-typing.
-                    if (money.endsWith(".")) {
-                        money = money + "0";
-                    }
-                    double mon = Double.parseDouble(money);
-                    // Submit is enabled only when both the balance and the amount are at least
-                    // 1000. For example, a balance of 900 with 500 typed still updates the preview
-                    // but leaves the button off.
-                    if (totalMoney < 1000 || mon < 1000) {
-                        if (mon > totalMoney) {
-                            // Writing the balance back fires this watcher again; the new text
-                            // parses to totalMoney, which is not above it, so the second pass only
-                            // recalculates.
-                            mMoney.setText(String.valueOf(totalMoney));
-                            setMoneyText(totalMoney);
-                        } else {
-                            setMoneyText(mon);
-                        }
-                        mWithDraw.setEnabled(false);
-                    } else {
-                         mWithDraw.setEnabled(true);
-                        if (mon > totalMoney) {
-                            mMoney.setText(String.valueOf(totalMoney));
-                            setMoneyText(totalMoney);
-                        } else {
-                            setMoneyText(mon);
-                        }
-                    }
-                }
+                checkMoney(s.toString().trim());
             }
 
             @Override
@@ -163,14 +136,16 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The returned balance replaces totalMoney and the header text; an amount already typed is
-        // not rechecked against it.
+        // The returned balance replaces totalMoney and the header text, and an amount already typed
+        // is checked against it again.
         MainHttpUtil.postReplayWithDrawSuplus(3, new HttpNewCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 JSONObject object = JSON.parseObject(info);
                 totalMoney = object.getDouble("balance");
                 mTotalMoney.setText(String.format(WordUtil.getString(R.string.wallet_total_money), totalMoney));
+                // An amount typed before the balance arrived is capped and previewed again.
+                checkMoney(mMoney.getText().toString().trim());
             }
         });
     }
@@ -181,9 +156,9 @@
         if (id == R.id.iv_clean_money) {
             mMoney.setText("");
         } else if (id == R.id.tv_total_with_draw) {
-            // Fills the field with the whole balance, and the watcher then applies the 1000 rule
-            // and updates the fee preview.
-            mMoney.setText(String.valueOf(totalMoney));
+            // Fills the field with the whole balance cut to two decimals, and the watcher then
+            // applies the 1000 rule and updates the fee preview.
+            fillMoney(formatMoney(totalMoney));
         } else if (id == R.id.tv_sure_with_draw) {
             // Taps within one second of the last accepted tap are dropped.
             if (!doubleClick()) {
@@ -303,6 +278,43 @@
 
 
     /**
+     * Applies the amount rules to the typed text. More than two decimals are cut off, and an
+     * amount above the balance is replaced by the balance cut to two decimals. Both rewrites go
+     * through fillMoney, which fires the watcher again, and the checks then run on the new text,
+     * so this pass stops there. Otherwise the fee preview is updated and submit is enabled only
+     * when both the balance and the amount are at least 1000.
+     */
+    private void checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            setMoneyText(0);
+            mWithDraw.setEnabled(false);
+            return;
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > MONEY_SCALE) {
+            // For example, "12.345" becomes "12.34".
+            fillMoney(money.substring(0, dot + MONEY_SCALE + 1));
+            return;
+        }
+        // A trailing dot gets a 0 before parsing, so "12." reads as 12 instead of failing
+        // mid-typing.
+        if (money.endsWith(".")) {
+            money = money + "0";
+        }
+        double mon = Double.parseDouble(money);
+        if (mon > totalMoney) {
+            // The balance written back parses to no more than totalMoney, so the second pass
+            // only recalculates.
+            fillMoney(formatMoney(totalMoney));
+            return;
+        }
+        setMoneyText(mon);
+        // For example, a balance of 900 with 500 typed still updates the preview but leaves the
+        // button off.
+        mWithDraw.setEnabled(totalMoney >= 1000 && mon >= 1000);
+    }
+
+    /**
      * Amounts below 2 show the fixed 2.00 fee and 0.00 net and return early, leaving commsion and
      * reality as they were.
      */
@@ -323,6 +335,23 @@
         mReality.setText(String.format(WordUtil.getString(R.string.wallet_with_draw_reality), reality));
     }
 
+
+    /**
+     * Writes the amount field and puts the cursor at its end. The watcher runs again on the new
+     * text before this returns.
+     */
+    private void fillMoney(String text) {
+        mMoney.setText(text);
+        mMoney.setSelection(mMoney.getText().length());
+    }
+
+    /**
+     * Plain two-decimal text for an amount, rounded toward negative infinity so it never exceeds
+     * the value. For example, 1234.567 gives "1234.56" and 1.2E7 gives "12000000.00".
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.FLOOR).toPlainString();
+    }
 
     @Override
     public void onDestroy() {
